Presenters publish their lifecycle only as a stream, so a subclass that wants to know its current stage must subscribe just to read one value. It should be able to ask which stage it is in now, and whether it is resumed, without subscribing.

The presenter pushes every stage into `lifecycleSubject`, a BehaviorSubject, so the subject always holds the latest stage. Today that value is reachable only indirectly. `lifecycle()` returns the hidden observable, and `bindToLifecycle` reads the replayed value inside `RxLifecycle.bind`. A subclass that only wants a yes/no answer has two options. It can subscribe to `lifecycle()` and take the first item, or it can override every lifecycle method to keep its own flag, which duplicates what the subject already tracks.

I want to read the subject directly. BehaviorSubject has `getValue()`, which returns the latest item, or null if nothing has been emitted yet. I plan two accessors. One returns that value as-is, marked `@Nullable`, since the annotation is already imported. The other, `isPresenterResumed()`, compares it with `PresenterEvent.RESUME`. A separate flag field would be a second source of truth that could drift from the subject, and `getValue()` already gives the answer. I am deliberately not calling the check `isResumed`, because the superclass or view layer may already use that name. The header comment gets a sentence so that it still describes everything the class exposes.

Because entry events are emitted after the super call and exit events before it, the emission order decides what a subclass sees. Inside an overridden `onResumePresenter`, before its own `super` call, the value is still START, so `isPresenterResumed()` returns false. Once `super.onResumePresenter()` returns, it returns true. In `onPausePresenter` the PAUSE event is pushed before the superclass runs, so it is already false while the pause work happens. Before `onCreatePresenter`, the current event is null and the check is false. After destroy the value stays DESTROY, since the subject is never completed.

For example, after CREATE, START and RESUME, the current event is RESUME and the check is true. After a following PAUSE and STOP, the event is STOP and the check is false. Today neither answer is available without a subscription. A test should drive the sequence create, start, resume, pause and assert both accessors after each step, including null before create. Existing uses of `bindToLifecycle` and `bindUntilEvent` are untouched.

@@ -3,7 +3,8 @@
  * BehaviorSubject. Entry events (CREATE, START, RESUME) are emitted after the superclass call, and
  * exit events (PAUSE, STOP, DESTROY) before it, so streams bound to an exit event end before the
  * superclass tears down. bindUntilEvent ends a stream at a named event. bindToLifecycle picks the
- * closing event from the latest stage the subject holds.
+ * closing event from the latest stage the subject holds. That latest stage can also be read
+ * directly, for example to skip view updates while the presenter is not resumed.
  */
 package com.dratavan.erban.base;
 
@@ -78,6 +79,23 @@
         return lifecycleSubject.hide();
     }
 
+    /**
+     * Returns the latest lifecycle event this presenter has emitted, or null before
+     * onCreatePresenter has run. After destroy it stays DESTROY.
+     */
+    @Nullable
+    public PresenterEvent getCurrentEvent() {
+        return lifecycleSubject.getValue();
+    }
+
+    /**
+     * Whether the latest event is RESUME. Because PAUSE is emitted before the superclass call,
+     * this is already false while the presenter is pausing.
+     */
+    public boolean isPresenterResumed() {
+        return lifecycleSubject.getValue() == PresenterEvent.RESUME;
+    }
+
     @Override
     public <T> LifecycleTransformer<T> bindUntilEvent(PresenterEvent event) {
         // The stream completes when the given event is emitted.
